Several map buttons can be tapped and do nothing, and the log does not say why. Hiding the markers or switching the style before the map is ready, and jumping to the latest photo when no photo location is known, all pass silently. A screen start without an intent still logs the start call and then quietly gives up. Make the log show which button was tapped, what state the map screen was in, what was done, and why a tap had no effect. Keep coordinates and intent contents out of the log. Button behaviour must stay exactly as it is.

The listener serves several buttons, and clickId decides what a tap does. Some of those actions sit behind a condition, and when the condition fails the branch simply ends. The style toggle does nothing unless activity.isMapReady is true, and the photo jump does nothing when activity.takenLocation equals MapboxActivity.defaultLocation. From the outside that is a dead button, and the log gives no way to tell a listener that never fired from one that fired and declined.

startActivityWithLog has a related flaw: its one log line is actively misleading. Logger.d reports a startActivity call before the intent is checked, and with a null intent the function then returns. The comment above it admits this. I leave that line and its position alone, because something may rely on its text, and follow it with a line that tells the truth: either the start is skipped because there is no intent, or it goes ahead with a named target.

For the new output I use android.util.Log rather than Logger. The only form of Logger this code shows is a single-string d, with no tag and no warning level, and I want both. A tag lets someone filter for this listener, and a warning level separates taps that had no effect from the ordinary trail. Log is part of the platform, so it costs one import and no new dependency.

The first thing onClick should do is record the tap with the state it found: the action in words, the raw clickId, and the three flags that steer the branches. It has to come before the when, because the marker and style branches change those flags. I keep the raw number next to the name because every value outside 0 to 3 falls through to the style toggle. MapboxActivity passes 0, 1 and 2, and StyleLoadedListener passes 3 and 4, so a stray 7 would be labelled as a style toggle, and only the number would expose the wiring mistake.

Taps without effect share one helper, so they all carry the same opening words and can be found with a single search. The alternative is a separate message in each else branch, but those would drift apart in wording and would each have to repeat the action and id. With the helper, a branch supplies only its reason.

Take a style tap with clickId 4 while isMapReady is false, locationsHidden is false and isStreetsStyle is true. Today the outer condition fails, no style is loaded, the flag stays true and nothing is logged. With the change the behaviour is identical, but two lines appear: "click: toggle style (clickId=4), mapReady=false, locationsHidden=false, streetsStyle=true", then the warning "click ignored: toggle style (clickId=4), map not ready". A photo tap with clickId 3 and the default location likewise gains "click ignored: recent photo (clickId=3), no photo location known yet".

The marker toggle needs more care, because its two directions treat an unready map differently. Hiding is guarded by isMapReady as a whole, so an unready map means nothing happens and locationsHidden is not set; that is a true ignored click. Showing guards only the clearing of point annotations and then carries on to the view annotations, so calling it ignored would be wrong. There I write a separate warning that the point annotations were not cleared, which is the clue one would want if old markers are still on the map afterwards.

When the map is ready, both directions also log what they are about to clear: the size of annotationManagers, and whether annotationManager and mapView exist. The last two matter because they are reached through safe calls, so a null passes without a trace. In the show direction this must run before annotationManagers.clear(), or the count would always be zero. I read the collection only inside the ready branches. It probably exists earlier, but a diagnostic line should not be the first thing to touch it on an unready map.

What stays out of the log matters as much as what goes in. The photo branch has a longitude and latitude to hand, and printing them would be the obvious message, but they say where the user has been. I log only that the camera moves to the photo location. For the same reason startActivityWithLog logs the target class name and the calling context's class, never the data or extras. An intent without an explicit component is shown as "implicit".

For the style I log "requested", not "loaded". The code calls loadStyle and flips isStreetsStyle straight away, without waiting for a result, so at that point a request is all that is known. Passing a callback to learn the outcome would change how the style is loaded, which goes beyond diagnostics and is better handled separately.

Tests should capture the platform log and pin two things together: the message, and the unchanged effect. A style tap on an unready map should warn and leave isStreetsStyle as it was; a hide tap on an unready map should warn and leave locationsHidden false; a null intent should warn and start nothing. One more check should confirm that a photo jump logs no coordinates. Any plain JVM test that already drives this class will probably need android.util.Log stubbed, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.dordero.location.CameraActivity
 import com.dordero.location.MapboxActivity
@@ -11,22 +12,58 @@
 /**
  * One listener class for several map buttons. clickId selects the action: 0 close, 1 camera, 2
  * toggle markers, 3 recent photo, any other value toggles the style.
+ *
+ * Each click is logged with the state it found. A click that has no effect is logged as a warning
+ * with the reason. Coordinates are left out of the log on purpose.
  */
 class MapboxClickListener(private val activity: MapboxActivity, private val clickId : Int) : View.OnClickListener {
     companion object {
+        private const val TAG = "MapboxClickListener"
+
         @JvmStatic
         fun startActivityWithLog(context: Context, intent: Intent?) {
             // A log line is written before the null check, so it appears even when no activity is
             // started.
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             if (intent == null) {
+                Log.w(TAG, "startActivity skipped: no intent, from=${context.javaClass.simpleName}")
                 return
             }
+            // Only the class name is logged; data and extras may hold user content.
+            val target = intent.component?.className ?: "implicit"
+            Log.d(TAG, "startActivity: target=$target, from=${context.javaClass.simpleName}")
             context.startActivity(intent)
         }
     }
 
+    // Names the action in log lines; keep in step with the branches of onClick.
+    private fun actionName(): String = when (clickId) {
+        0 -> "close"
+        1 -> "camera"
+        2 -> "toggle markers"
+        3 -> "recent photo"
+        else -> "toggle style"
+    }
+
+    // Names what the marker toggle has to clear. Call it only when the map is ready, and before
+    // the managers are cleared.
+    private fun markerTargets(): String =
+        "managers=${activity.annotationManagers.size}, " +
+            "mainManager=${activity.annotationManager != null}, " +
+            "mapView=${activity.mapView != null}"
+
+    // A click without effect looks like a dead button, so the reason is logged as a warning.
+    private fun logIgnored(reason: String) {
+        Log.w(TAG, "click ignored: ${actionName()} (clickId=$clickId), $reason")
+    }
+
     override fun onClick(v: View?) {
+        // The flags are read here, before a branch changes them.
+        Log.d(
+            TAG,
+            "click: ${actionName()} (clickId=$clickId), mapReady=${activity.isMapReady}, " +
+                "locationsHidden=${activity.locationsHidden}, streetsStyle=${activity.isStreetsStyle}"
+        )
         when (clickId) {
             // Close the map screen
             0 -> activity.finish()
@@ -47,7 +84,11 @@
                         for (manager in activity.annotationManagers) {
                             manager.deleteAll()
                         }
+                        Log.d(TAG, "show markers: clearing ${markerTargets()}")
                         activity.annotationManagers.clear()
+                    } else {
+                        // The click still goes on below, so this is not an ignored click.
+                        Log.w(TAG, "show markers: map not ready, point annotations not cleared")
                     }
 
                     // Remove View Annotations
@@ -61,7 +102,9 @@
 
                     // Mark that the location markers are shown
                     activity.locationsHidden = false
+                    Log.d(TAG, "show markers: locations observed again")
                 } else if (activity.isMapReady) {
+                    Log.d(TAG, "hide markers: clearing ${markerTargets()}")
                     // Remove Point Annotations
                     activity.annotationManager?.deleteAll()
 
@@ -74,6 +117,10 @@
                     activity.locationViewModel.locations.removeObservers(activity)
                     // Mark that the location markers are hidden
                     activity.locationsHidden = true
+                    Log.d(TAG, "hide markers: done, locations no longer observed")
+                } else {
+                    // The flag is not set, so the next click tries to hide the markers again.
+                    logIgnored("map not ready")
                 }
             }
 
@@ -84,7 +131,11 @@
                 if (activity.takenLocation != MapboxActivity.defaultLocation) {
                     val takenLocation = activity.takenLocation
                     val point = Point.fromLngLat(takenLocation.longitude, takenLocation.latitude)
+                    // The coordinates show where the user has been, so they are not logged.
+                    Log.d(TAG, "recent photo: moving camera to the photo location")
                     activity.moveCameraTo(point)
+                } else {
+                    logIgnored("no photo location known yet")
                 }
             }
             // click for toggling between satellite and normal view
@@ -95,10 +146,14 @@
                     if (activity.isStreetsStyle) {
                         activity.mapboxMap.loadStyle("mapbox://styles/mapbox/satellite-streets-v12")
                         activity.isStreetsStyle = false
+                        Log.d(TAG, "toggle style: satellite style requested")
                     } else {
                         activity.mapboxMap.loadStyle("mapbox://styles/mapbox/streets-v12")
                         activity.isStreetsStyle = true
+                        Log.d(TAG, "toggle style: streets style requested")
                     }
+                } else {
+                    logIgnored("map not ready")
                 }
             }
         }
